The terminal connection check can end badly once the user has answered yes and the test is running. Leaving the dialog with back or an outside touch closes it without giving any result. After the wait the user can only confirm that the amount appeared, never say that it did not. If a failure arrives just before that, the confirmation is still offered and can turn it into a success. Every way out of a running test should give one result: leaving or answering no means not connected, and the first result stands.

The part that needs work is UIConnexionListener, the dialog that walks a user through checking a payment terminal. Once the user answers yes, the click handler sets started, calls result.run(true), hides both buttons, makes the dialog cancelable and posts a Runnable for 8000 ms later. That Runnable brings btnContinuer back with the device_display_amount label, and tapping it calls onResult with CONNECTED. From that point the dialog has several possible endings, and the code only handles one of them well.

The first gap is leaving. The handler calls setCancelable(true) and setCanceledOnTouchOutside(true), so back or a touch outside closes the dialog, but nothing in the handler listens for that. No onResult call follows, finished stays false, and whoever waits for the outcome hears nothing from the user's side. The terminal side may still deliver a result later, but that depends on the device code and I would not count on it.

The second gap is the missing negative answer. After the wait, only btnContinuer is made visible again. A user staring at a terminal that shows nothing has one button, and it says the amount was displayed. The honest answer is not on offer, and the only alternative is the silent exit I just described.

The third gap is the timer. The Runnable is anonymous and posted on a throwaway Handler, so nobody can withdraw it. onResult sets finished, but the Runnable never looks at finished. A result that comes in before the 8000 ms are up therefore does not stop the confirmation button from being put back.

Take a result of NOT_CONNECTED arriving 7000 ms after the yes. Today onResult sets finished, and the dialog is due to close 2000 ms later, at 9000 ms, so that the result text can be read. At 8000 ms the Runnable fires and shows the confirmation button on top of the failure text. For about a second a tap there calls onResult(CONNECTED), which is accepted like any other and contradicts the failure just shown. With the new lines the first onResult removes the pending callback, so nothing reappears at 8000 ms and the dialog closes at 9000 ms with its failure text intact.

Now take a back press 3000 ms after the yes. Today the dialog disappears, no result is given, and at 8000 ms the Runnable still runs and changes views of a window that is gone. With the new lines the cancel listener sees that the check is not finished and calls onResult(NOT_CONNECTED) once, and that call also drops the pending confirmation.

I could patch each gap with another condition on the two booleans, for instance testing finished inside the Runnable. That leaves started and finished as two flags whose combinations have to be worked out at each use, and it still leaves a timer that cannot be cancelled. The check really goes through stages in a fixed order, so I replace the flags with one private Step value: PREPARATION until the user says yes, TEST while the terminal is being tried, FINISHED once a result has been taken. The old question of whether the user had started becomes whether step is TEST at the moment the result arrives.

The timer needs an identity to be removable. I keep one main-looper Handler and one Runnable field, confirmationRequest, bound to askConfirmation. Handler.removeCallbacks matches on the Runnable instance, so it has to be a field; writing the method reference a second time at the removal would create a different object and remove nothing. Removing a callback that was never posted is harmless, so onResult can do it without asking which stage it is in.

I move the yes handling into runTest and the delayed part into askConfirmation, because the nesting of listener inside listener inside Runnable is what hides these endings. In runTest I prepare the screen and post the confirmation before calling result.run(true), whereas today the run comes first. If the device code answers straight away on the same call, today the remaining lines would overwrite the result text with the device_cancel_transaction message and start the timer anyway. With the run last, an immediate result finds everything in place and cleans it up. The lines moved do not depend on run having been called.

For the negative answer I make btnAnnuler visible again in askConfirmation. By then it already carries the No label and the action that reports NOT_CONNECTED, given to it when the yes/no question was asked, so it needs neither a new string nor a new listener. The confirmation button keeps its label, its wrapped width and its logged click.

Accepting only the first result belongs at the top of the base onResult: if step is already FINISHED it returns. This means that a late answer from the terminal no longer replaces what the user has just been told, and no second closing delay is scheduled. A subclass that overrides onResult and calls super still gets every call the device makes, so a row that redraws itself from the device's state probably goes on doing so. The cancel listener also tests step before reporting, because back remains possible while the result text is displayed; without that test a user who closes the success message early would send a NOT_CONNECTED after a CONNECTED to such a subclass.

Results that arrive before the yes keep their present treatment: the dialog, if there is one, is dismissed and the method returns. displayExplanation puts step back to PREPARATION when it creates its dialog. That matters because the first-result rule would otherwise swallow every answer that comes before the yes if one listener object were ever used for a second check, leaving the No button unable to close the dialog. It also means that terminal messages are accepted again in that second check, which is what one would expect.

The public surface stays as it is: onResult and displayExplanation keep their signatures, and the configuration window that builds ConfigTPEViewGenerator and calls generateTpeConfigurationView has nothing to adapt. What does change for other subclasses of UIConnexionListener, if there are any, is that they now receive NOT_CONNECTED when the user walks out of a running test. That is the same value the No answer gives, so they should cope, but it still has to be checked where such subclasses live.

Tests should drive a small subclass that records its onResult calls, with a controllable main looper. Cancelling during the test must record exactly one NOT_CONNECTED, and advancing to 8000 ms afterwards must not show either button. A NOT_CONNECTED at 7000 ms must leave the confirmation hidden at 8000 ms. With no result by then, both buttons must be visible, with CONNECTED from one and NOT_CONNECTED from the other. Finally, cancelling while the result text is up must record nothing further, and a second check on the same listener must be able to finish.

@@ -450,10 +450,11 @@
 
     /**
      * Connection-check UI. displayExplanation opens a full-screen dialog, and Continue calls
-     * result.run(true), reveals the terminal message line and asks a yes/no question. Yes marks
-     * the check started, runs again, hides the buttons and, after 8000 ms, offers a button that
-     * reports CONNECTED. No reports NOT_CONNECTED, and Cancel on the first screen calls
-     * result.run(false).
+     * result.run(true), reveals the terminal message line and asks a yes/no question. No reports
+     * NOT_CONNECTED, and Cancel on the first screen calls result.run(false). Yes starts the test:
+     * it runs again, hides the buttons and, after CONFIRMATION_DELAY, lets the user report
+     * CONNECTED or NOT_CONNECTED. Closing the dialog during the test reports NOT_CONNECTED. Only
+     * the first result of a check is taken into account.
      */
     public static abstract class UIConnexionListener extends AddTPEProcess.AbstractUI implements PaymentDevice.ConnectionListener {
 
@@ -464,14 +465,26 @@
         private MessagePopupNice popupMessage;
 
         /**
-         * started is set only when the user answers yes; if onResult arrives before that, the
-         * dialog is simply dismissed.
+         * Stages of one check, in order. PREPARATION lasts until the user answers yes; a result
+         * arriving then simply dismisses the dialog. TEST lasts until a result is known. Once
+         * FINISHED, terminal messages and further results are ignored.
          */
-        private boolean started = false;
+        private enum Step {
+            PREPARATION, TEST, FINISHED
+        }
+
         /**
-         * Set by onResult; after that, terminal messages are ignored.
+         * Time in ms left to the terminal to show the amount before the user is asked about it.
          */
-        private boolean finished = false;
+        private static final int CONFIRMATION_DELAY = 8000;
+
+        private Step step = Step.PREPARATION;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept in a field because removeCallbacks needs the very instance that was posted.
+         */
+        private final Runnable confirmationRequest = this::askConfirmation;
 
         private Dialog dialog;
         private TextView btnContinuer;
@@ -483,7 +496,14 @@
 
             LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getContext());
             View viewParametresTPE = layoutInflaterAndroid.inflate(R.layout.popup_tpe_verifier_connexion, null);
+            step = Step.PREPARATION;
             dialog = DialogUtils.create(getContext(), viewParametresTPE, false, false);
+            // The dialog only becomes cancelable during the test. Leaving it then counts as not
+            // connected, but closing the final result text early must not report anything more.
+            dialog.setOnCancelListener(d -> {
+                if (step != Step.FINISHED)
+                    onResult(PaymentDevice.StatutConnexion.NOT_CONNECTED);
+            });
 
             // Stretches the dialog window to fill the screen in both directions.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -512,36 +532,7 @@
                     btnContinuer.setOnClickListener(new PerformedClickListener(Log_User.Element.CONFIG_TPE_CLICK_TO_CONTINU, "oui") {
                         @Override
                         public void performClick(View v) {
-                            started = true;
-                            result.run(true);
-                            btnAnnuler.setVisibility(View.GONE);
-                            btnContinuer.setVisibility(View.GONE);
-
-                            txtQuestion.setText(CommonsCore.getResourceString(activity, R.string.device_cancel_transaction));
-                            txtMessageTpe.setVisibility(View.GONE);
-
-                            // Once the terminal test runs, back press and outside touches may
-                            // close the dialog.
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(true);
-
-                            // After a delay, let the user confirm that the amount was shown on the terminal
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                public void run() {
-                                    btnContinuer.setVisibility(View.VISIBLE);
-                                    btnContinuer.setText(CommonsCore.getResourceString(activity, R.string.device_display_amount));
-
-                                    // The button switches to wrapping its new label before it is
-                                    // shown again.
-                                    btnContinuer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    btnContinuer.setOnClickListener(new PerformedClickListener(Log_User.Element.CONFIG_TPE_CLICK_TO_CONTINU, btnContinuer.getText().toString()) {
-                                        @Override
-                                        public void performClick(View v) {
-                                            UIConnexionListener.this.onResult(PaymentDevice.StatutConnexion.CONNECTED);
-                                        }
-                                    });
-                                }
-                            }, 8000);
+                            runTest(result);
                         }
                     });
                 }
@@ -558,6 +549,47 @@
         }
 
         /**
+         * Starts the terminal test. The screen is ready and the confirmation scheduled before
+         * result.run, so that a result delivered during that call is not overwritten.
+         */
+        private void runTest(PaymentDevice.Result<Boolean> result) {
+            step = Step.TEST;
+            btnAnnuler.setVisibility(View.GONE);
+            btnContinuer.setVisibility(View.GONE);
+
+            txtQuestion.setText(CommonsCore.getResourceString(activity, R.string.device_cancel_transaction));
+            txtMessageTpe.setVisibility(View.GONE);
+
+            // Once the terminal test runs, back press and outside touches may close the dialog.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+
+            mainHandler.postDelayed(confirmationRequest, CONFIRMATION_DELAY);
+            result.run(true);
+        }
+
+        /**
+         * Lets the user say whether the amount was shown on the terminal. onResult withdraws the
+         * pending request, so this never runs once a result is known.
+         */
+        private void askConfirmation() {
+            btnContinuer.setVisibility(View.VISIBLE);
+            btnContinuer.setText(CommonsCore.getResourceString(activity, R.string.device_display_amount));
+
+            // The button switches to wrapping its new label.
+            btnContinuer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            btnContinuer.setOnClickListener(new PerformedClickListener(Log_User.Element.CONFIG_TPE_CLICK_TO_CONTINU, btnContinuer.getText().toString()) {
+                @Override
+                public void performClick(View v) {
+                    UIConnexionListener.this.onResult(PaymentDevice.StatutConnexion.CONNECTED);
+                }
+            });
+
+            // Still has the No label and the NOT_CONNECTED action given with the yes/no question.
+            btnAnnuler.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * No-op here; the anonymous subclass in displayConnected supplies a real loading
          * indicator.
          */
@@ -570,7 +602,7 @@
         public void onDisplayMessage(Object message) {
             // Once onResult has run, late terminal messages are dropped so they cannot reopen or
             // change the UI.
-            if (finished)
+            if (step == Step.FINISHED)
                 return;
             // After displayExplanation the terminal text goes uppercase into the dialog. Before
             // it, messages go to a single popup that is updated in place.
@@ -588,12 +620,17 @@
         }
 
         /**
-         * finished is set first so messages arriving during teardown are ignored. Without a yes
+         * Only the first result counts. The step becomes FINISHED first so messages arriving
+         * during teardown are ignored, and a pending confirmation is withdrawn. Without a yes
          * answer the dialog closes at once and the method returns, leaving any message popup open.
          */
         public void onResult(PaymentDevice.StatutConnexion b) {
-            finished = true;
-            if (!started) {
+            if (step == Step.FINISHED)
+                return;
+            boolean tested = step == Step.TEST;
+            step = Step.FINISHED;
+            mainHandler.removeCallbacks(confirmationRequest);
+            if (!tested) {
                 if (dialog != null)
                     dialog.dismiss();
                 return;
@@ -610,8 +647,7 @@
 
                 // Keeps the success or failure text on screen for 2000 ms before the dialog
                 // closes.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
+                mainHandler.postDelayed(() -> {
                     if (dialog != null)
                         dialog.dismiss();
                 }, 2000);
